When a banner fails to load, the next attempt always comes 10 seconds later, however many attempts have already failed. On a device that is offline, or when no ad is available for a long stretch, the app keeps asking at that pace for as long as the failures go on, which wastes battery and data and sends pointless requests. Repeated failures should be retried less and less often, up to a limit of five minutes. A single failure should still be retried after 10 seconds, and a successful load should bring the wait back to that.

On a failed load, onAdFailedToLoad calls activity.scheduleBannerRefresh(10_000L). The argument is a literal, so the first failure and the fiftieth are treated alike. Nothing in the failure path remembers that the previous attempt failed too, and nothing in onAdLoaded marks the end of a run of failures. Each failed attempt therefore leads to another one 10 seconds later, with no point at which the pace eases off.

Ten seconds is a sensible wait after one hiccup, so I want to keep it as the starting value. What is missing is a response to failures in a row. I double the wait after each one and stop at five minutes. Doubling reacts quickly to a lasting outage and barely penalises a short one. The cap matters because without it a night offline would leave a wait of many hours, and the banner would effectively be gone until the listener's state was lost.

I considered choosing the wait from the error itself, for instance a longer one when there is no ad to serve and a shorter one for a network fault. That needs a judgement per code, and each kind of failure can last a minute or a day. The length of the failing run is a better signal and works for all of them, so the error stays out of the decision. Giving up after some number of attempts is also possible, but then something else would have to restart loading, and this listener has no hook for that.

The state needs a careful home. MainActivity assigns a fresh BannerAdListener(this) to the banner view's adListener, and I still have to check how often that happens. If a refresh probably rebuilds the view, a counter kept in the instance would go back to zero each time and the wait would never grow. I keep the next delay in a private companion object instead, so it carries across listeners whichever way the activity does it. The cost is that a recreated activity inherits the current wait. I accept that, since an outage does not end because the screen was rotated.

I store the next delay directly rather than a failure count. A count would need a shift or a power, and that would have to be guarded against overflow after a very long run. With the delay itself, the value being doubled is never more than 300,000, so the multiplication is always safe in a Long. takeRetryDelay returns the current value and advances it in one step, which leaves the failure callback with a single call. The ad callbacks arrive on the main thread, so the field needs no locking.

Take three failures in a row with no success before them. Today the scheduled delays are 10,000, 10,000 and 10,000 milliseconds. With the change they are 10,000, 20,000 and 40,000. If the run goes on, the following waits are 80,000 and 160,000, then 300,000, because doubling 160,000 gives 320,000 and the cap cuts it, and every later wait is 300,000 as well. If a load succeeds after the third failure and the next one fails, that failure waits 10,000 again under both versions.

The reset belongs in onAdLoaded, before the regular refresh is scheduled. That regular call takes no argument and I leave it so, which keeps the pace after a success as it is. The visible trade-off is on recovery: after a long outage the banner may take up to five minutes to return once the connection is back. The comment at the top of the file promises a retry after 10 seconds, which would no longer be the whole truth, so it has to describe the growing wait.

A test should drive the callbacks with a mocked activity and check the arguments passed to scheduleBannerRefresh: the sequence from 10,000 up to 300,000, at least one more failure that stays at 300,000, and the return to 10,000 after onAdLoaded. It should also split a run of failures over two listener instances and expect the second to continue where the first stopped. Because the delay is shared within the process, each test has to call onAdLoaded first to start from a known state.

@@ -1,7 +1,8 @@
 /*
  * Reacts to banner ad events on the activity. A successful load shows the container and schedules
- * the next refresh, and a failure schedules a retry after 10 seconds. Load, failure, open and
- * click events are each sent through firebaseManager with a timestamp.
+ * the next refresh. A failure schedules a retry after a wait that starts at 10 seconds and doubles
+ * with each further failure in a row, up to 5 minutes. Load, failure, open and click events are
+ * each sent through firebaseManager with a timestamp.
  */
 package app.ui
 
@@ -14,11 +15,44 @@
 import logging.BillingLogger
 
 class BannerAdListener(val activity: MainActivity): AdListener() {
+    private companion object {
+        /** Wait before the retry that follows the first failure in a row. */
+        private const val INITIAL_RETRY_DELAY_MS = 10_000L
+
+        /** Longest wait before a retry, however many loads have failed in a row. */
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
+        /**
+         * Wait to use for the next failure. It is shared by all listeners, so that a run of
+         * failures is still recognised when the activity sets a new listener in between.
+         * Ad callbacks arrive on the main thread, so no locking is needed.
+         */
+        private var nextRetryDelayMs = INITIAL_RETRY_DELAY_MS
+
+        /**
+         * Returns the wait for the current failure and doubles it for the one after, up to
+         * [MAX_RETRY_DELAY_MS].
+         */
+        private fun takeRetryDelay(): Long {
+            val delayMs = nextRetryDelayMs
+            nextRetryDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            return delayMs
+        }
+
+        /** Ends a run of failures, so that the next one is retried quickly again. */
+        private fun resetRetryDelay() {
+            nextRetryDelayMs = INITIAL_RETRY_DELAY_MS
+        }
+    }
+
     override fun onAdLoaded() {
         Log.d("MainActivity", "Banner ad loaded successfully")
         // In this class, only a successful load changes the container's visibility; a failure
         // leaves it as it was.
         activity.bannerAdContainer.visibility = View.VISIBLE
+
+        // Loading works again, so a later failure starts with the short wait
+        resetRetryDelay()
 
         // Schedule the next banner refresh
         activity.scheduleBannerRefresh()
@@ -33,8 +67,8 @@
         // Failures go to BillingLogger, while the other callbacks write to Log.d.
         BillingLogger.logMessage("Banner ad failed to load: ", error.message, "MainActivity")
 
-        // Reload after 10 seconds if failed
-        activity.scheduleBannerRefresh(10_000L)
+        // Reload if failed, waiting longer with each failure in a row
+        activity.scheduleBannerRefresh(takeRetryDelay())
 
         // Log ad failure to Firebase
         activity.firebaseManager.logEvent(
